The procedure that fills the letter-writing screen repeats the same block eight times, once for each slot from 0 to 7. Each copy differs only in the slot number and the text-box key. The slot-0 check repeats the same long expression again. This makes the method hard to read, and a change to how a slot is read or a field is filled has to be made nine times. Any slip, such as a wrong slot number or key, would be easy to miss. The wanted outcome is one clear description of the slot-to-field pairing. Behaviour must stay exactly as it is: same checks, same order of writes, same counter handling.

The fill branch of execute runs when the per-player opened counter is below 5 and when the copy of slot 0 of the held stack has an m_41720_ that differs from Blocks.f_50016_.m_5456_(). Inside it there are eight near-identical steps. Each step does two things. First, inside an ifPresent on the player-variables capability, it sets tmptextrequired to the m_41611_().getString() of a copy of slot n of the stack returned by m_21205_, and then calls syncPlayerVariables. Second, if guistate maps the matching key to an EditBox, it passes RemoveBracketsProcedure.execute(entity) to that box through m_94144_. Slot 0 goes to "text:Title", and slots 1 to 7 go to "text:Line1" to "text:Line7".

The only things that vary between the eight steps are the slot index passed to getStackInSlot and the guistate key. Everything else is spelled out again each time: the instanceof LivingEntity test, the ItemStack.f_41583_ fallback, the item handler lookup, and the map/orElse chain. The slot-0 test in the if condition is a ninth copy of the same expression, this time without the final m_41611_ call. This is what the task calls awkward. The pairing of slots and keys is hidden inside about ninety lines of repetition, and the existing comments already have to say "each later slot n feeds Line n" because the code does not show it.

My plan has three parts. I declare the eight keys once, in slot order, as a private static final String array named LETTER_FIELDS. I add a private static helper, heldLetterSlot(entity, slot), that returns the slot copy exactly as the repeated expression builds it. The fill block then becomes a loop over the array indices. Both new names are private, so WritingLetterMenu keeps calling execute(event.player, WritingLetterScreen.guistate) unchanged.

One alternative the code itself suggests is to read m_21205_ once into a local and reuse it. I do not do that. The present code reads the held stack again for every slot, and RemoveBracketsProcedure.execute runs between those reads. I cannot be sure that procedure never touches the player's main hand; it probably does not, but it still has to be checked. So the helper still calls m_21205_ on every use, and the order of reads and writes stays the same. I also keep the slot read inside the ifPresent lambda, as it is now. That way, when the capability is absent, the slot is not read at all, just as today. Since a lambda needs an effectively final value, the loop copies its counter into a final index before building the lambda.

A second option is a helper that takes both the slot and the key and does a whole step. I prefer the plain loop. The capability write, the sync and the EditBox test then stay visible in execute, right next to the counter logic, and the helper covers only the pure read that the condition and the loop share.

The order inside each iteration matters, because RemoveBracketsProcedure.execute(entity) takes no text argument. It probably reads tmptextrequired from the capability. The loop therefore writes and syncs tmptextrequired first and only then fills the EditBox, which is the same sequence as each current step. The iterations run from 0 to 7, so the fields are filled in the order Title, Line1, …, Line7, as before. The EditBox instanceof test still guards each key, so a missing or non-EditBox entry is skipped. In that case RemoveBracketsProcedure.execute is not called for it, as today.

Take a player with opened at 2 whose held letter has a slot 0 that passes the test. Today, the first copy of the long expression passes, the eight steps each write tmptextrequired, sync and fill their box, and then the increment sets opened to 3. With the loop, heldLetterSlot(entity, 0) builds the same copy and passes the same test. The eight iterations perform the same eight write-sync-fill sequences, and the untouched increment after the if block still sets opened to 3.

Now take a player with opened at 4 whose slot 0 copy does equal Blocks.f_50016_.m_5456_(). Today the if is false, no field is touched, and the increment still raises opened to 5, so the next call goes to the redirectedfromok branch. After the refactor, the helper returns that same copy, the comparison is false, the loop never runs, and opened still becomes 5. The final m_41714_ call with the Title text is outside the changed region and runs as before.

Edge cases to check. If the held stack has no item handler capability, the helper falls back to ItemStack.f_41583_, just as each copy does now, so the slot-0 test compares that against air as before. If the entity is not a LivingEntity, the helper uses ItemStack.f_41583_ as the base stack, which is again identical. The pattern variable _livEnt moves into the helper, apart from its use in the final m_41714_ call, and _tf stays a pattern variable inside the loop body. Each is scoped to a single statement, so nothing clashes.

Array length ties the loop to the keys. Adding a Line8 later would mean one more string in LETTER_FIELDS. Today it would mean another ten-line block and remembering to change two numbers in it. The slot indices come directly from the array positions, so a key can no longer be paired with the wrong slot by a copy-and-edit slip.

The comments inside the fill block need rewording. The note that tmptextrequired "holds only the current slot's text, here slot 0's" no longer fits code that loops over all slots. The "same step for slot 1 and Line1" comment describes a block that will no longer exist. I fold both ideas into one comment above the loop: slot n feeds the n-th key, and tmptextrequired holds the current slot's text when RemoveBracketsProcedure.execute reads it. The EditBox comment moves into the loop unchanged in meaning. The file header's description of slots 0 to 7 feeding Title and Line1 to Line7 stays true.

A test should fill guistate with eight EditBox mocks and give the held stack a handler whose slots have distinct names. It should then check that each box receives the result for its own slot, in order, and that opened goes up by exactly one. A second case should leave one key out of guistate and confirm the other seven are still filled. A third should make slot 0 fail the check and confirm that no box changes while the counter still goes up.

@@ -23,6 +23,12 @@
 
 public class WritingLetterWhenOpenedProcedure {
 	/**
+	 * The text box keys filled from the held letter, in slot order: slot n feeds LETTER_FIELDS[n].
+	 */
+	private static final String[] LETTER_FIELDS = {"text:Title", "text:Line1", "text:Line2", "text:Line3", "text:Line4",
+			"text:Line5", "text:Line6", "text:Line7"};
+
+	/**
 	 * guistate maps keys such as "text:Title" to EditBox widgets, and the fill steps skip any key
 	 * whose value is not an EditBox.
 	 */
@@ -39,98 +45,23 @@
 		if (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new MailboxesModVariables.PlayerVariables()).opened < 5) {
 			// Fill the title and each line field from the names of the items stored in the held letter
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-					: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_)
-							.m_41720_() != Blocks.f_50016_.m_5456_())) {
+			if (heldLetterSlot(entity, 0).m_41720_() != Blocks.f_50016_.m_5456_()) {
 				// The fill block is entered only when m_41720_ of slot 0's copy differs from
 				// Blocks.f_50016_.m_5456_(). A stack without the item handler capability is tested
-				// as ItemStack.f_41583_. tmptextrequired is overwritten before each field is set,
-				// so it holds only the current slot's text, here slot 0's.
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				// RemoveBracketsProcedure.execute runs only when the key maps to an EditBox, which
-				// receives its result through m_94144_.
-				if (guistate.get("text:Title") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				// This is the same step for slot 1 and Line1, and each later slot n feeds Line n
-				// up to slot 7.
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line1") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line2") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(3).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line3") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(4).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line4") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(5).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line5") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(6).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line6") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
-				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tmptextrequired = (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.map(capSlot -> capSlot.getStackInSlot(7).m_41777_()).orElse(ItemStack.f_41583_)
-									.m_41611_().getString();
-					capability.syncPlayerVariables(entity);
-				});
-				if (guistate.get("text:Line7") instanceof EditBox _tf)
-					_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
+				// as ItemStack.f_41583_. Slot n feeds the n-th key of LETTER_FIELDS, and
+				// tmptextrequired is overwritten before each field is set, so it holds only the
+				// current slot's text when RemoveBracketsProcedure.execute reads it.
+				for (int slot = 0; slot < LETTER_FIELDS.length; slot++) {
+					final int index = slot;
+					entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.tmptextrequired = heldLetterSlot(entity, index).m_41611_().getString();
+						capability.syncPlayerVariables(entity);
+					});
+					// RemoveBracketsProcedure.execute runs only when the key maps to an EditBox,
+					// which receives its result through m_94144_.
+					if (guistate.get(LETTER_FIELDS[index]) instanceof EditBox _tf)
+						_tf.m_94144_((RemoveBracketsProcedure.execute(entity)));
+				}
 			}
 			// The increment runs whether or not the fill block ran, so a failed slot 0 check still
 			// uses up one of the five counted calls. The value is read back from the same
@@ -156,4 +87,14 @@
 								? ((EditBox) guistate.get("text:Title")).m_94155_()
 								: ""));
 	}
+
+	/**
+	 * Returns a copy of the given slot of the stack held by m_21205_, read afresh on each call, or
+	 * ItemStack.f_41583_ when the entity is not a LivingEntity or the stack has no item handler.
+	 */
+	private static ItemStack heldLetterSlot(Entity entity, int slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(slot).m_41777_()).orElse(ItemStack.f_41583_);
+	}
 }
